When a thumb of the money range picker is let go nearest the first stop, it snaps to that stop, but the selected index can keep its earlier value. The picker then shows one range and holds another. After any release, the index must match the stop the thumb rests on, the first one included. Releases nearest other stops should behave as they do now.

On release the present code starts with th at stops[0] and la as the distance from there to the finger, then walks the stops and assigns startIndex or endIndex only inside the la > a branch. The first stop can never pass that test, because its distance is what la already holds. So when stops[0] is the nearest, th is right and the thumb is centred correctly, but neither index is touched. Whatever the index held before the release survives.

Take stops at 20, 80, 140, 200, 260 and 320, with a thumb 40 wide and startIndex still 1 when the finger lifts at x = 30. The distances to the first two stops are 10 and 50, so the thumb gets a left margin of 0, centred on 20, while startIndex stays 1. With the new lines startIndex becomes 0 and the thumb lands in the same place. A release at 130 gives distances 110, 50 and 10 for the first three stops, so the index is 2 both before and after. The mismatch matters because range listeners take the two indices, and the layout task places the thumbs from stops[startIndex] and stops[endIndex], so a stale index can outlive the gesture.

moveDragTarget has the same gap, and its own comment admits it: the index changes only when a later stop is strictly closer than stops[0]. Its description otherwise matches the release block step for step: place the thumb at eventX, end the drag, find the nearest stop, centre the thumb there and update the matching index. I could put a reset into both, but that leaves two snapping routines that must be kept in agreement, and this flaw sits in both already. I prefer to have the release block call moveDragTarget(eventX) and correct the index in that one method.

Inside the method I set the dragged thumb's index to 0 before anything else, so a later stop that is strictly closer still overwrites it, and otherwise 0 stands. Only the index of the thumb in dragTarget is reset; the other thumb's selection must not move. Starting from 0 also settles ties: at x = 50 both 20 and 80 are 30 away, the strict comparison keeps the first stop, and the index now says so too. The method stays public with the same signature, and its comment has to change, since the sentence about when the index changes would no longer be true.

A test should fill stops, set startIndex to 1, make the start thumb the drag target and call moveDragTarget with 30 and with 10, expecting index 0 and a left margin of 0 each time, with endIndex unchanged. The same should hold for the end thumb with the roles swapped. A release through onTouchEvent at 30 is worth covering as well, along with one at 130 that must still give index 2.

@@ -370,43 +370,8 @@
 		    		}
 	        		
 		        	
-		        	RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) dragTarget.getLayoutParams();
-		        	
-		        	// The thumb is first placed at the raw x. The scan below then recentres it on
-		        	// the nearest stop, and after that the stop's centre is at th.
-		        	llp.setMargins(eventX, 0, 0, 0);
-		        	
-		        	dragTarget.setLayoutParams(llp);
-		        	
-		        	
-		        	dragging = false;
-		        
-		        	int th = stops[0];
-		    		
-		        	int la = Math.abs(stops[0] - eventX);
-		        	
-		        	for(int i = 0 ; i < stops.length; i++){
-		        		
-		        		int a = Math.abs(stops[i] - eventX);
-		        		if(la > a){
-		        			la = a;
-		        			th = stops[i];
-		        		
-		        			
-			        		 if(dragTarget == startView){
-			        			startIndex = i;
-			        		}else if(dragTarget == endView){
-			        			endIndex = i;
-			        		}
-		        		
-		        		}
-		        	
-		        	}
-		        	
-		        	RelativeLayout.LayoutParams lp =  ( RelativeLayout.LayoutParams ) dragTarget.getLayoutParams();
-		        	
-		        	lp.setMargins((th - lp.width/2), 0, 0, 0);
-		        	dragTarget.setLayoutParams(lp);
+		        	// Snaps the thumb to the nearest stop, sets its index and ends the drag.
+		        	moveDragTarget(eventX);
 		        	
 		        	
 		                    	
@@ -449,10 +414,17 @@
    /**
     * Places the thumb at eventX, ends the drag, and finds the stop nearest eventX. It then centres
     * the thumb on that stop and updates startIndex or endIndex, whichever belongs to the dragged
-    * thumb. The index changes only when some stop after the first is strictly closer than
+    * thumb. The index becomes 0 unless some stop after the first is strictly closer than
     * stops[0].
     */
    public void moveDragTarget(int eventX){
+	   // The scan below only assigns an index for a stop closer than stops[0], so start from 0.
+	   if(dragTarget == startView){
+		   startIndex = 0;
+	   }else if(dragTarget == endView){
+		   endIndex = 0;
+	   }
+	   
 	   RelativeLayout.LayoutParams llp = (RelativeLayout.LayoutParams) dragTarget.getLayoutParams();
    	
        	llp.setMargins(eventX, 0, 0, 0);
